Every dosage-state notification runs through a parse loop that is heavier than it needs to be. Each cage pair builds and logs its own string, the pair count is logged separately, the result list starts at a default size and may have to grow, and a fresh Message is allocated on every call. Reading the list back also makes six separate print calls. Please trim this per-notification overhead. Parsed states, validation, exceptions, the partly filled list on a bad cage id, and the posted message must stay as they are. The trace text should stay the same, even if it comes out as fewer log entries.

Today `processNotifyData` takes the first notify packet, checks that it has at least two bytes and an even number of bytes after the leading one, then derives `pairCount`. It logs "Returned N data." in its own `MyLog.v` call. Then, for every pair, it builds a fresh concatenated string "Dosage index: X status: Y" and makes another `MyLog.v` call. Only after that does it check the cage id and add a `DosageState` to `mStateList`. The list is created with `new ArrayList<DosageState>()`, so its capacity has nothing to do with the pair count it is about to hold. The result is posted through `new Message()`.

This runs on every notification of this kind, so a single well-formed packet costs several string allocations, several log calls and a message allocation. The string concatenation and the log call happen for every pair even when verbose output is not wanted. That makes logging the dominant cost of what is otherwise a tiny byte walk.

My plan is to collect the whole trace in one `StringBuilder`, sized up front from `pairCount`, and log it once. The header line "Returned N data." starts the builder. Each pair adds a newline and the same "Dosage index: X status: Y" text. The text stays character for character the same because `append` on a byte widens to `append(int)`, which prints the same number that string concatenation prints today. What changes is that the lines arrive as one multi-line log entry instead of `pairCount + 1` entries. The task allows that, and it is the point of the change.

The error path needs care. Today the offending pair is logged before the range check throws, so a bad packet leaves a trace that ends with the bad id. If I only logged once after the loop, a rejected packet would leave no trace at all. So when `cageId` is outside 1..6, I flush the builder, which already holds the offending pair, and then throw the same `CmdInternalException` with "Invalid result". The existing comment about the list being partly filled and nothing being posted stays true. I extend it to say the trace is flushed first.

I also create `mStateList` with capacity `pairCount`, so the backing array never needs to be copied while parsing. I keep assigning it before the loop, exactly as now. That keeps the partly filled state on a bad id unchanged: a caller that inspects the list after the exception sees the same entries it sees today. I considered validating every pair first and allocating only afterwards. That would change what the list holds after an exception, and the comment documents that behaviour, so I leave the order alone. I also fold the index arithmetic into the loop header, with `k` starting at 1 and stepping by 2. That is the same indexing as `i * 2 + 1`, without the multiply.

For the message, `Message.obtain()` draws from the platform pool instead of allocating. `what` and `obj` are set the same way. `notifyService` most likely hands the message to a handler, and the looper returns it to the pool after dispatch. That happens whether or not the message came from the pool, so switching to `obtain()` is safe. It is worth checking that `notifyService` does not keep the message after it returns, but nothing suggests it does.

`getDosageStateList` makes six separate `MyLog.println` calls. The service builds a new command and immediately calls this method, so it sits on the path the service uses to answer a query. I build the six `toString()` results into one string joined by newlines and print it once. The one observable difference is on a list with fewer than six entries. Today it prints the entries it has and then `get(i)` throws `IndexOutOfBoundsException`. Now the same exception is thrown before anything is printed. The exception and the returned list do not change, and the comment is updated to say the states are logged as one block.

Two examples with the new lines. First, a 13-byte packet with ids 1 to 6. Today it makes seven `MyLog.v` calls, starting with "Returned 6 data." and followed by six "Dosage index: n status: s" lines, and fills a default-capacity list. Afterwards it makes one `MyLog.v` call whose text is those same seven lines joined by newlines. It fills a list created with capacity 6 and posts a pooled message with `what` 9. Second, a 5-byte packet whose pairs are (1, 0) and (9, 1). Today it logs "Returned 2 data.", "Dosage index: 1 status: 0" and "Dosage index: 9 status: 1" as three entries, then throws with one state in the list. Afterwards it logs those three lines as one entry, throws the same exception, and the list still holds one state.

A test should check three things. For a valid six-pair packet, the posted list has the same cage ids and statuses in order. For packets of 12 bytes or 1 byte, the "Invalid Parameter" exception is unchanged. For a bad cage id, the exception is "Invalid result", nothing is posted, and `mStateList` holds exactly the pairs before the bad one. If a test log capture is available, it can also confirm that the trace text matches the old lines joined by newlines.

Nothing outside this class needs to change. The write and notify command ids, the public method names and the message number stay as they are, so the command maps and the service keep working as before.

@@ -61,33 +61,48 @@
 		}
 
 		int pairCount = (data.length - 1) / 2;
-		MyLog.v(TAG, "Returned " + pairCount + " data.");
 
-		mStateList = new ArrayList<DosageState>();
-		for (int i = 0; i < pairCount; i++) {
-			int k = i * 2 + 1;
+		// Sized to the exact pair count so the list never grows while parsing.
+		mStateList = new ArrayList<DosageState>(pairCount);
+
+		// The whole trace is collected here and logged once, instead of building and logging a
+		// separate string for every pair.
+		StringBuilder trace = new StringBuilder(32 + pairCount * 32);
+		trace.append("Returned ").append(pairCount).append(" data.");
+
+		for (int i = 0, k = 1; i < pairCount; i++, k += 2) {
 			byte cageId = data[k];
 			byte status = data[k + 1];
 
-			MyLog.v(TAG, "Dosage index: " + cageId + " status: " + status);
+			trace.append("\nDosage index: ").append(cageId).append(" status: ").append(status);
 
 			// A cage id outside 1..6 aborts with the list partly filled and no message posted.
-			if (cageId < 1 || cageId > 6)
+			// The trace gathered so far, including the offending pair, is logged first.
+			if (cageId < 1 || cageId > 6) {
+				MyLog.v(TAG, trace.toString());
 				throw new CmdInternalException(this, "Invalid result");
+			}
 
 			mStateList.add(new DosageState(cageId, status));
 		}
-		Message msg = new Message();
+		MyLog.v(TAG, trace.toString());
+
+		// Taken from the platform pool rather than allocated for every notification.
+		Message msg = Message.obtain();
 		msg.what = 9;
 		msg.obj = mStateList;
 		getDeviceService().notifyService(msg);
 	}
 
 	public List<DosageState> getDosageStateList() {
-		// Logs the first six states, then returns the list.
+		// Logs the first six states as one block, then returns the list.
+		StringBuilder out = new StringBuilder(6 * 32);
 		for (int i = 0; i < 6; i++) {
-			MyLog.println(mStateList.get(i).toString());
+			if (i > 0)
+				out.append('\n');
+			out.append(mStateList.get(i).toString());
 		}
+		MyLog.println(out.toString());
 		return mStateList;
 	}
 
